The only clean-up the WeChat view model offers is wiping the whole dustbin or cache category. Pictures, audio, received files and emoji can be listed with their sizes, but there is no way to delete any of them, although they are the ones a user wants to pick through one by one. It also never says what a clean-up achieved: files that could not be deleted are silently ignored. Let a caller delete chosen files from any single category, and make the bytes freed and the files that could not be deleted observable after every clean-up, including the one-key one.

The view model holds one `MutableLiveData` per `ClearType` and exposes each as a read-only `LiveData`, among them `wxImage`, `wxAudio`, `wxFile` and `wxEmoji`. Deletion is much narrower. `oneKeyClear` accepts two booleans and can only reach `ClearType.DUSTBIN` and `ClearType.CACHE`, and the private `clear` always removes everything that `scan` returns for its type. `WechatCleanActivity` requests scans for the media types too, so a user can learn how much space the images take and then has no means here of doing anything about it.

The second gap is in `clear` itself. It calls `File(it.path).delete()` and drops the returned boolean, then posts a fresh scan. An observer can infer from a shorter list that something happened, but it would have to keep the previous list and subtract to find out how much was freed. A file that refuses to go simply reappears in the new list with no hint that an attempt was made.

Both gaps meet in `clear`, so I want one deletion routine for both entry points. It takes the types to process and a predicate choosing the files. `oneKeyClear` passes the checked types and a predicate that accepts everything, while the new `clearSelected` passes a single type and accepts only the chosen paths. Simply extending `oneKeyClear` with more booleans would be the smaller step, but wiping all pictures at a stroke is the wrong tool for personal content, and it would disturb a signature that the activity already calls with two arguments.

`clearSelected` could delete the given `FileBean` paths directly, but I prefer to scan the category again and keep the entries whose path is in the selection. The beans may come from a list that is already out of date, or be passed with the wrong `ClearType`. With the fresh scan, only files that are currently under that category's folders are touched, and the refreshed list always belongs to the category that was changed. The cost is one more directory walk, on the IO dispatcher, which is the same pattern `clear` already follows. The paths are copied into a set before the coroutine starts, because the lists handed out are mutable and the screen could change its selection in the meantime.

The outcome is a small `ClearResult` with `freedBytes` and `failedPaths`, published through `clearResult`. The size has to be read before the deletion, since `File.length()` returns 0 for a file that no longer exists. When `delete()` returns false I check `exists()` before counting a failure. If another clean-up has already removed the file, nothing failed from the user's point of view, and this call did not free the bytes either, so it belongs in neither figure.

Take a dustbin with two files, one of 1000 bytes that can be deleted and one of 500 bytes that cannot. Today `oneKeyClear(dustbin = true, cache = false)` posts a list with the 500-byte file and says nothing else. Afterwards it posts that same list, followed by a result with `freedBytes` of 1000 and the one remaining path in `failedPaths`. For images of 300, 200 and 100 bytes, choosing the first and third through `clearSelected` leaves a list with the 200-byte file and reports 400 bytes freed. At present there is no call that could produce that.

When both boxes are checked, the dustbin is still handled before the cache, and each list is still posted as soon as its own category is finished. The result is posted once, after the loop, with the totals of both. That matters because `postValue` only delivers the latest pending value, so two results in quick succession could lose the first. If neither box is checked, or the selection is empty, there is no clean-up to describe, so both functions return without posting anything.

One property of `LiveData` deserves attention in the screen: a new observer receives the last value again, for instance after a rotation. `clearResult` therefore means the outcome of the most recent clean-up, not a one-time event, and a screen that shows a message for it probably has to remember that it has done so. I accept that here, because every other value in this class behaves the same way.

Tests should pin down that `clearSelected` removes only the chosen files and leaves their neighbours in place, that a path from another category is left alone, and that `freedBytes` equals the summed lengths of the deleted files. One more case should check both boxes together and expect a single combined total, and another should pass an empty selection and expect no result at all. The existing calls to `oneKeyClear` keep their arguments and still get their refreshed lists.

@@ -11,11 +11,13 @@
 
 /**
  * Scans the WeChat folders named in CommonPath off the main thread and posts, per ClearType, the
- * files found with their real sizes.
+ * files found with their real sizes. Also deletes whole categories or chosen files of one, and
+ * posts what each clean-up achieved.
  */
 class WechatViewModel @Inject constructor() : BaseViewModel() {
 
     private val data = ClearType.values().associateWith { MutableLiveData<MutableList<FileBean>>() }
+    private val lastClear = MutableLiveData<ClearResult>()
 
     val wxCache: LiveData<MutableList<FileBean>> = data.getValue(ClearType.CACHE)
     val wxDustbin: LiveData<MutableList<FileBean>> = data.getValue(ClearType.DUSTBIN)
@@ -25,6 +27,9 @@
     val wxFile: LiveData<MutableList<FileBean>> = data.getValue(ClearType.FILE)
     val wxEmoji: LiveData<MutableList<FileBean>> = data.getValue(ClearType.EMOJI)
 
+    /** The outcome of the most recent clean-up; posted after the lists it changed. */
+    val clearResult: LiveData<ClearResult> = lastClear
+
     fun getPathAndSize(type: ClearType) {
         viewModelScope.launch(Dispatchers.IO) {
             data.getValue(type).postValue(scan(type))
@@ -33,18 +38,43 @@
 
     /**
      * Deletes every file of the checked categories, then posts what is left of them (normally an
-     * empty list).
+     * empty list) and one combined [clearResult]. Does nothing if neither is checked.
      */
     fun oneKeyClear(dustbin: Boolean, cache: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (dustbin) clear(ClearType.DUSTBIN)
-            if (cache) clear(ClearType.CACHE)
-        }
+        val types = listOfNotNull(
+            ClearType.DUSTBIN.takeIf { dustbin },
+            ClearType.CACHE.takeIf { cache }
+        )
+        if (types.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) { clear(types) { true } }
     }
 
-    private fun clear(type: ClearType) {
-        scan(type).forEach { File(it.path).delete() }
-        data.getValue(type).postValue(scan(type))
+    /**
+     * Deletes those of [files] that are still found under the folders of [type], then posts what
+     * is left of that category and the [clearResult]. Does nothing if [files] is empty.
+     */
+    fun clearSelected(type: ClearType, files: List<FileBean>) {
+        // Copied before the launch, since the caller may change its list meanwhile.
+        val paths = files.map { it.path }.toSet()
+        if (paths.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) { clear(listOf(type)) { it.path in paths } }
+    }
+
+    private fun clear(types: List<ClearType>, chosen: (FileBean) -> Boolean) {
+        var freedBytes = 0L
+        val failedPaths = mutableListOf<String>()
+        for (type in types) {
+            for (file in scan(type).filter(chosen).map { File(it.path) }) {
+                val size = file.length()
+                when {
+                    file.delete() -> freedBytes += size
+                    // A file that is already gone was removed by someone else, not a failure.
+                    file.exists() -> failedPaths += file.path
+                }
+            }
+            data.getValue(type).postValue(scan(type))
+        }
+        lastClear.postValue(ClearResult(freedBytes, failedPaths))
     }
 
     /** The folders each type is gathered from; media types look inside each account folder. */
@@ -76,4 +106,7 @@
                 modifiedDate = it.lastModified()
             )
         }.toMutableList()
+
+    /** What one clean-up did: the bytes it freed and the files it could not delete. */
+    data class ClearResult(val freedBytes: Long, val failedPaths: List<String>)
 }
